When a shop-list test fails, the report shows only the bare expected and actual values. It does not say which shop was checked, what order the list was in, or which step of the scenario broke. This makes sorting and filtering regressions slow to diagnose. Failures on the list's order, distances and counts should state the step, the shop and the whole list.

Every list check in this test is a bare assertEquals. Take the first-shop check before sorting. If it fails, JUnit reports only something like expected:<城东服饰店> but was:<沪上女装>. It does not say whether the list holds one entry or two, or in what order they came back. The distance checks are worse. A failure of assertEquals(1067, ..., 20) prints two doubles, with no hint of which shop sat at position 1 or whether the sort was applied. The count check after load-more reports expected:<2> but was:<1>, and gives no clue which shop disappeared.

The fix stays inside the file and uses JUnit's own message overloads of assertEquals, which are already available through the static import. I add one helper beside shop(int) that lists every shop name in adapter order, such as "[沪上女装, 城东服饰店]". It builds the list from getCount() and the existing shop(i), so it always reflects what the adapter holds at the moment of failure. I considered a guard inside shop(i) that checks the index first. But shop(0) is also called inside SignedIn.await lambdas while the list reloads. A new assertion thrown there could change how the wait behaves, and I would first have to check how await treats exceptions. Messages on the final assertions carry no such risk.

Each message names the step in plain words, for example "first shop before any sort" or "first shop after choosing 男装". Where order matters, the message also carries names(). The distance messages name the shop they measure via shop(0) or shop(1) and state that the unit is km. That way a swapped order shows up as a wrong name next to a wrong distance, instead of an unexplained number. In the load-more test, the count message includes the list, and the visibility message says the list was hidden after load-more. The expected values, deltas and order of checks all stay exactly as they are, so nothing is loosened.

Take an example. Suppose the sort wrongly left 城东服饰店 first but the await somehow passed, and the distance check at position 0 then failed. Today the report reads roughly expected:<0.0> but was:<1067.x>. With messages, it reads "distance of 城东服饰店 from the saved location, km, list [城东服饰店, 沪上女装]" before the numbers, which points straight at the ordering.

Edge cases: names() on an empty adapter returns "[]", which is itself useful when a filter empties the list unexpectedly. The messages are evaluated eagerly even when the assertion passes. This is harmless, because names() only reads positions below getCount(), and shop(i) is only called at positions the existing checks already read at the same step.

@@ -61,23 +61,36 @@
         return ((OfflineShopBean) screen.shopAdapter.getItem(i)).getName();
     }
 
+    /**
+     * Returns the names of all shops in the list, in order, for assertion messages.
+     */
+    String names() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < screen.shopAdapter.getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(shop(i));
+        }
+        return "[" + names + "]";
+    }
+
     @Test
     public void nearestFirstThenOneCategory() throws Exception {
         // Before any sort is chosen, the first shop is 城东服饰店.
-        assertEquals("城东服饰店", shop(0));
+        assertEquals("first shop before any sort, list " + names(), "城东服饰店", shop(0));
 
         screen.sorterPopup.listView.performItemClick(null, 0, 0); // 距离最近
         SignedIn.await(() -> "沪上女装".equals(shop(0)));
         // The nearby shop is within a kilometre of zero, while the other lies about 1067 km away,
         // give or take 20.
-        assertEquals(0.0, ((OfflineShopBean) screen.shopAdapter.getItem(0)).getDistance(), 1.0);
-        assertEquals(1067, ((OfflineShopBean) screen.shopAdapter.getItem(1)).getDistance(), 20); // Beijing, in km
+        assertEquals("distance of " + shop(0) + " from the saved location, km, list " + names(),
+                0.0, ((OfflineShopBean) screen.shopAdapter.getItem(0)).getDistance(), 1.0);
+        assertEquals("distance of " + shop(1) + " from the saved location, km, list " + names(),
+                1067, ((OfflineShopBean) screen.shopAdapter.getItem(1)).getDistance(), 20); // Beijing, in km
 
         // Industry entry 1 narrows the list to the single shop of that kind.
         screen.industryPopup.listView.performItemClick(null, 1, 1); // 男装
         SignedIn.await(() -> screen.shopAdapter.getCount() == 1);
-        assertEquals("城东服饰店", shop(0));
-        assertEquals("男装", screen.binding.textpop.getText().toString());
+        assertEquals("first shop after choosing 男装, list " + names(), "城东服饰店", shop(0));
+        assertEquals("industry label after choosing entry 1", "男装", screen.binding.textpop.getText().toString());
     }
 
     @Test
@@ -87,8 +100,10 @@
         screen.binding.refreshView.listener.onLoadMore(screen.binding.refreshView);
         SignedIn.await(() -> screen.shopPresenter instanceof shopapp.module.main.offline.shoplist.ShopListPresenterImpl
                 && ((shopapp.module.main.offline.shoplist.ShopListPresenterImpl) screen.shopPresenter).page == 1);
-        assertEquals(2, screen.shopAdapter.getCount());
-        assertEquals(View.VISIBLE, screen.binding.refreshView.getVisibility());
+        assertEquals("shops left after load-more past the last page, list " + names(),
+                2, screen.shopAdapter.getCount());
+        assertEquals("list hidden after load-more past the last page",
+                View.VISIBLE, screen.binding.refreshView.getVisibility());
     }
 
     @Test
